A chapter-list response that states a total of 0 but omits the "child" array, or sends it as null, is reported as a parse failure (20003). It should succeed with an empty chapter list, so empty albums don't look like errors. Other missing or malformed arrays must still fail.

The parser takes "child" with optJSONArray and calls toString on the result straight away. When the key is absent or holds JSON null, optJSONArray returns null and the call throws, which the class comment says ends as code 20003. That suits a broken response, but a server with no chapters to send may well leave the array out and state a total of 0. Such a reply is consistent, yet it is treated like damaged data.

I want to accept only that case. Treating every missing array as empty would be simpler, but a response with a total of 120 and no "child" would then pass for an empty list and hide a real fault. So two things must hold: "child" is absent or null, and "total" is stated as 0. Plain optInt gives 0 for a missing key too, so the check needs a fallback of -1 to tell a stated zero from silence. I use isNull rather than testing the optJSONArray result, because the latter is also null when "child" is a string or an object, and those should stay failures.

With {"total":0}, the present lines throw on the null array and the caller gets 20003. Under the new lines the text handed on for decoding is "[]", so the caller gets an empty list. With {"total":120}, the condition is false, the null array still throws, and the result is 20003 as before. Feeding "[]" through the existing decoding keeps one path for the list and should give what a response with an explicit empty array gives today.

The class comment and the one above the array lookup both say that a missing array always fails, so both need rewording. Tests should pin success with an empty list for an absent and a null "child" with total 0, and 20003 for {}, for a missing array with a non-zero total, and for "child" as a string with total 0. This parser is registered under KEY_CHAPTER_LIST; whatever consumes that result probably copes with an empty list already, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns a chapter-list response into a ChapterListInfo. It decodes the "child" array into
  * ChapterBean objects with a Gson from GsonFactory and stores the server's "total" beside them.
- * The server code is not checked here. Any failure, including a missing "child" array, becomes
- * code 20003.
+ * The server code is not checked here. When the server states a "total" of 0, "child" may be
+ * absent or null and the list is empty. Any failure, including a missing "child" array in every
+ * other case, becomes code 20003.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -46,10 +47,16 @@
             String dataString = StringUtils.bytesToString(data, "UTF-8");
             KwLogManager.infoPlain(TAG, "data:" + dataString);
             JSONObject jsonObject = new JSONObject(dataString);
-            // "child" is required: if it is absent, optJSONArray returns null and toString throws,
-            // even when "total" is present. The array is rendered back to text because Gson
-            // decodes from text.
-            String child = jsonObject.optJSONArray("child").toString();
+            // "child" may be absent or null only beside a stated "total" of 0, which means there
+            // are no chapters. The fallback of -1 keeps a missing "total" from counting as 0.
+            // Otherwise "child" is required: optJSONArray returns null and toString throws. The
+            // array is rendered back to text because Gson decodes from text.
+            String child;
+            if (jsonObject.isNull("child") && jsonObject.optInt("total", -1) == 0) {
+                child = "[]";
+            } else {
+                child = jsonObject.optJSONArray("child").toString();
+            }
             Type type = new TypeToken<ArrayList<ChapterBean>>() {
             }.getType();
             Gson gson = GsonFactory.createGson();
